Editing one week of a temporal profile step takes one click per day. Setting a whole week, the working days or the weekend means up to seven clicks. Each click also redraws the shared week overview and the owning step view.

Users want a right-click on a week row that sets one of these common patterns in a single action: every day, Monday to Friday, the weekend only, or no day. Each view should redraw once. A week that is disabled, or whose boxes are hidden, must not offer this, so it cannot be changed that way.

Today each of the seven check boxes has its own handler, from lundiActionPerformed to dimancheActionPerformed. A handler writes only its own day to the profile through setEtatJourSemainePas, using the fixed day index and the panel's indiceSemaine and indicePas. It then refreshes ProfilPan.representationProfil4Semaine1, and pasProfil too when one is set. Nothing in the class sets more than one day at a time. A user who wants a week to cover Monday to Friday must tick up to five boxes one by one, and every tick triggers both refreshes.

Take week 1 of step 3 starting from an empty week, and the working days as the target. Five clicks give five calls, setEtatJourSemainePas(0, 1, 3, true) through setEtatJourSemainePas(4, 1, 3, true). Each call is followed by a refresh of the overview and one of the step view, so that is five of each. Starting from a full week and clearing the weekend is two clicks and two pairs of refreshes. Both patterns are common for a week profile, and the per-box design makes them tedious.

I want a right-click menu on the row with four fixed choices. "Toute la semaine" sets all seven days. "Du lundi au vendredi" sets days 0 to 4 and clears 5 and 6. "Samedi et dimanche" does the reverse. "Aucun jour" clears everything. Each choice is a boolean array in day order, lundi first, so position i is exactly the day index that setEtatJourSemainePas expects. That matches the 0 to 6 convention reactualisePAN already uses. A small helper returns the seven boxes in that same order, so applying a choice is a loop rather than seven more copies of the same line.

Applying a choice mirrors what a click does, in the same order. The boxes change first. Then, only if profil is not null, the days are written and the two views are refreshed. A click today also changes its box even without a profile and writes nothing, so a choice behaves the same way: the boxes show it and nothing is written. With a profile, all seven days are written before any refresh. The overview and the step view are each redrawn once, not once per changed day. For the working-days example on week 1, step 3, the choice gives seven writes, days 0 to 4 set to true and days 5 and 6 set to false, then a single refresh of each view.

The boxes are updated with setSelected. As the existing comment in reactualisePAN notes, setSelected fires no ActionEvent, so the per-day handlers do not run again and no day is written twice. The refresh of pasProfil probably reloads this panel through reactualisePAN. It would read back the states just written, so the boxes stay consistent either way.

I considered a public method that callers would use to set a whole week. Nothing in the program would call it, though, and the need is a user action on this row. A context menu owned by the panel keeps the feature inside this class. It changes nothing for PasProfil, which keeps calling setSemainePas, setR, setEnabled, setVisible and reactualisePAN exactly as it does now. I also considered extra buttons in the row, but the panel is fixed at 130 by 18 pixels and the seven boxes already fill it.

The menu is attached with setComponentPopupMenu on the panel. Each box gets setInheritsPopupMenu(true), so a right-click over a box opens the panel's menu instead of doing nothing. Inheritance also means the boxes follow whatever the panel holds: when the panel's popup is null, the boxes have none either. That gives one place to switch the menu on and off.

Switching it matters because of how this class handles state. setEnabled disables every box so that a disabled week cannot be edited; PasProfil calls it with its valide flag on all four weeks. A menu left active would defeat that. setVisible is the subtler case. It hides only the seven boxes and deliberately does not call super.setVisible, so the panel keeps its space in the layout. PasProfil hides semaineProfil3 this way. If nothing is done, a right-click on that empty space would still open the menu and write to a week the user cannot see.

So a private method decides whether the menu is offered: the panel must be enabled and lundi must be visible. It sets the panel's popup to the menu or to null accordingly. I read lundi.isVisible() rather than this.isVisible() because the overridden setVisible never changes the panel's own visibility, while it always sets all seven boxes together, so lundi stands for them all. setEnabled calls this method after super.setEnabled, and setVisible calls it after hiding or showing the boxes. Each decision therefore uses the state just set. The menu is built at the end of initComponents, once every box exists, and it ends with the same call, so a fresh panel, enabled and visible by default, offers the menu right away.

Order of calls still matters in the way the class already documents. setEnabled and setVisible use the boxes and now also the menu, and all of them are created in initComponents from the constructor. A week applied before setSemainePas writes to indices (0, 0), just as a click would; the existing comment in setSemainePas already covers that. If the static overview field is unset, a choice throws a NullPointerException just as a click does. I keep that behaviour rather than guard against it, since the click handlers share it.

Several comments have to follow. The header describing the class gains a sentence on the menu, its one-refresh behaviour and when it is offered. The new field for the menu says when it is attached. The closing comment on the day boxes says they must also exist before the menu runs. The comments in setEnabled and setVisible remain true as written: boxes are still switched and hidden exactly as before, and super.setVisible is still not called. The menu labels are in French, in keeping with the rest of the class's wording. The new imports are JMenuItem and JPopupMenu, both in javax.swing, which the file already uses.

A test should pin down the following. Picking "Du lundi au vendredi" on a panel set to week 1, step 3 writes true for days 0 to 4 and false for days 5 and 6 at those indices. It ticks exactly the first five boxes and refreshes each view once. With no profile the boxes change and nothing is written. After setEnabled(false), getComponentPopupMenu returns null on the panel and on every box, and after setVisible(false) as well. setEnabled(true) on a hidden week must keep it null. Showing and enabling again must restore the menu.

The single-day path is untouched. Clicking a box still writes that one day and refreshes both views as before, and reactualisePAN still loads the seven boxes from the profile in the same order. The layout of the row does not change either. The only visible difference for a user is the new menu on a week that can be edited.

@@ -4,7 +4,9 @@
  * setSemainePas fixes those indices and the owning PasProfil, and setR supplies the profile and
  * loads the boxes from it. A click writes the box's new state back to the profile. The shared week
  * overview ProfilPan.representationProfil4Semaine1 is then refreshed, and so is the owning
- * PasProfil if one is set.
+ * PasProfil if one is set. A right-click on the row opens a menu that sets the whole week, the
+ * working days, the weekend or no day at once, with a single refresh of each view; the menu is
+ * offered only while the week is enabled and its boxes are shown.
  */
 package _05._05_profil_temporel;
 
@@ -17,7 +19,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import ressources2.ProfilTemporelV4;
 import ressources2.Ressource;
@@ -42,6 +46,11 @@
      * Owning step view, refreshed after each edit; it may be null.
      */
     PasProfil pasProfil;
+    /**
+     * Right-click menu that sets several days of this week at once; it is attached to the panel
+     * only while the week is enabled and its boxes are shown.
+     */
+    private JPopupMenu menuJours;
 
     /**
      * <b> Crée l'interface de la classe. </b>
@@ -73,6 +82,9 @@
         this.vendredi.setEnabled(b);
         this.samedi.setEnabled(b);
         this.dimanche.setEnabled(b);
+        // The week menu follows the same switch, so a disabled week cannot be changed through it
+        // either.
+        this.majMenuJours();
     }
 
     @Override
@@ -86,6 +98,18 @@
         this.vendredi.setVisible(b);
         this.samedi.setVisible(b);
         this.dimanche.setVisible(b);
+        this.majMenuJours();
+    }
+
+    /**
+     * <b> Offre le menu des jours seulement si la semaine est active et visible. </b>
+     */
+    private void majMenuJours() {
+        // The panel keeps its space when its boxes are hidden, so without this check a
+        // right-click on a hidden week would still open the menu and write to the profile. The
+        // boxes inherit whatever menu the panel holds, so removing it here removes it everywhere.
+        boolean offert = this.isEnabled() && this.lundi.isVisible();
+        this.setComponentPopupMenu(offert ? this.menuJours : null);
     }
 
     @Override
@@ -216,6 +240,40 @@
         gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         this.add(this.dimanche, gridBagConstraints);
+
+        // The week menu is built last, once every box exists to inherit it.
+        this.initMenuJours();
+    }
+
+    /**
+     * <b> Construit le menu qui règle plusieurs jours de la semaine en une fois. </b>
+     */
+    private void initMenuJours() {
+        this.menuJours = new JPopupMenu();
+        // Each choice lists the wanted states in day order, lundi first and dimanche last.
+        this.ajouteChoixJours("Toute la semaine", new boolean[] {true, true, true, true, true, true, true});
+        this.ajouteChoixJours("Du lundi au vendredi", new boolean[] {true, true, true, true, true, false, false});
+        this.ajouteChoixJours("Samedi et dimanche", new boolean[] {false, false, false, false, false, true, true});
+        this.ajouteChoixJours("Aucun jour", new boolean[] {false, false, false, false, false, false, false});
+        // The boxes take the panel's menu instead of swallowing the right-click themselves.
+        for (JCheckBox jour : this.jours()) {
+            jour.setInheritsPopupMenu(true);
+        }
+        this.majMenuJours();
+    }
+
+    /**
+     * <b> Ajoute au menu un choix qui règle les sept jours selon etats. </b>
+     */
+    private void ajouteChoixJours(String libelle, final boolean[] etats) {
+        JMenuItem choix = new JMenuItem(libelle);
+        choix.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                SemaineProfil.this.appliqueJours(etats);
+            }
+        });
+        this.menuJours.add(choix);
     }
 
     private void lundiActionPerformed(ActionEvent evt) {
@@ -296,8 +354,40 @@
     }
 
     /**
-     * Day check boxes, created in initComponents; they must exist before setEnabled, setVisible or
-     * reactualisePAN run.
+     * <b> Règle les sept jours de la semaine en une fois. </b>
+     */
+    private void appliqueJours(boolean[] etats) {
+        JCheckBox[] jours = this.jours();
+        // The boxes change first, as they do on a click, so that without a profile the choice
+        // still shows and nothing is written. setSelected fires no ActionEvent, so the per-day
+        // handlers do not run.
+        for (int jour = 0; jour < jours.length; jour++) {
+            jours[jour].setSelected(etats[jour]);
+        }
+        if (this.profil != null) {
+            // All seven days are written before any view is refreshed, so each view is refreshed
+            // once instead of once per day.
+            for (int jour = 0; jour < jours.length; jour++) {
+                this.profil.setEtatJourSemainePas(jour, indiceSemaine, indicePas, etats[jour]);
+            }
+            ProfilPan.representationProfil4Semaine1.reactualisePAN();
+            if (this.pasProfil != null) {
+                this.pasProfil.reactualisePAN();
+            }
+        }
+    }
+
+    /**
+     * Boxes in day order, so that a box's position is the day index passed to the profile.
+     */
+    private JCheckBox[] jours() {
+        return new JCheckBox[] {this.lundi, this.mardi, this.mercredi, this.jeudi, this.vendredi,
+            this.samedi, this.dimanche};
+    }
+
+    /**
+     * Day check boxes, created in initComponents; they must exist before setEnabled, setVisible,
+     * reactualisePAN or the week menu run.
      */
     private JCheckBox dimanche;
     private JCheckBox jeudi;
